The cedar forest biome can only be built with the mod's LIGHT entity in its monster spawns. Every call reads HarpicModEntities.LIGHT and adds it at weight 20 in groups of exactly 6. There is no way to get the same biome (same features, effects and vanilla spawns) without those packs. That is useful for a quieter variant, or for building the biome where the LIGHT entity should not appear. Please add an option to leave LIGHT out of the spawn list. Existing callers must keep getting exactly the biome they get today.

Today createBiome takes no arguments and builds everything in one pass: the special effects, the six custom vegetation placements, the vanilla default feature sets and the spawn lists. The last MONSTER entry is always a SpawnerData for HarpicModEntities.LIGHT.get() with weight 20 and group size 6 to 6. There is no switch around it, so every Biome this method returns carries LIGHT packs. It also always calls LIGHT.get(), which probably means the entity registry object has to be populated before the biome can be built at all.

The smallest option that fits the method is a boolean on createBiome itself. I keep the no-argument createBiome as it is, as far as callers can tell: it just returns createBiome(true). Existing registration code, probably in HarpicModBiomes, keeps calling createBiome() and gets an identical biome. The new overload is public so that a second registration or a test can ask for createBiome(false).

I considered building a separate list of spawner entries, or a variant method that copies the whole body. A copy would duplicate roughly fifty lines of feature and spawn setup that would then drift apart. A list parameter would push the knowledge of the LIGHT entry's weight and group size out to callers. A single flag around the one SpawnerData line keeps all the numbers where they are and changes only what the option is about.

Inside the body, the LIGHT entry goes under an if on includeLightSpawns. When the flag is false, HarpicModEntities.LIGHT is never touched, because the get() call sits inside the branch. Nothing else in the method depends on the flag. The features, effects, precipitation, category, temperature and downfall are built exactly as before. The closing comment says m_48381_ and m_47831_ finish the builders and everything must be added before them. It stays true, because the conditional add still comes before the return.

The existing comment about MONSTER weights becomes half wrong once LIGHT is optional, so I rewrite it to cover both cases. With LIGHT the MONSTER entries are 20, 20, 21, 20 and 20. That totals 101, so the weight-21 entry is picked about 21% of the time and LIGHT about 20%. Without LIGHT the entries are 20, 20, 21 and 20, totalling 81, and the weight-21 entry rises to 21/81, about 26%. The CREATURE comment about six entries at 20 each is untouched by the flag and stays accurate.

Two examples make the behaviour concrete. createBiome() and createBiome(true) both give a MONSTER list of five entries, with LIGHT last at weight 20 and group 6..6, exactly what the current code produces. createBiome(false) gives a MONSTER list of four entries ending with the weight-20 f_20524_ entry, and the same CREATURE and AMBIENT lists as before. The generation settings are built from the same calls in the same order, so feature order in VEGETAL_DECORATION is unchanged.

The class header comment says the spawn lists include the LIGHT entity. I adjust it to say they do so by default and that createBiome(false) leaves LIGHT out. Short javadoc on both createBiome methods states the same contract. init is not affected: it reads the registered CEDAR_FOREST biome and tags it FOREST regardless of how that biome was built. PARAMETER_POINT is also untouched.

A test should pin down three things. The MONSTER spawner list from createBiome() equals the one from createBiome(true) and contains LIGHT with weight 20 and group 6..6. createBiome(false) has one fewer MONSTER entry and no LIGHT entry. Its CREATURE and AMBIENT lists and its feature lists match the default build. A test that builds with false before entities are registered would also show that LIGHT is not read on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the cedar forest biome. createBiome combines a set of special effects, extra vegetation
- * placements on top of vanilla default feature sets, and weighted spawn lists that include the
- * mod's LIGHT entity into one Biome. PARAMETER_POINT holds the climate values for placing it, and
+ * placements on top of vanilla default feature sets, and weighted spawn lists that by default
+ * include the mod's LIGHT entity into one Biome; createBiome(false) builds the same biome without
+ * the LIGHT spawns. PARAMETER_POINT holds the climate values for placing it, and
  * init tags the already registered biome as FOREST in Forge's BiomeDictionary.
  */
 package net.rennonor.harpiccore.world.biome;
@@ -44,7 +45,20 @@
 			Climate.Parameter.m_186822_(-0.014285714F, 0.41428572F), Climate.Parameter.m_186822_(0.30571428F, 0.7342857F), Climate.Parameter.m_186822_(0.6857143F, 1.1142857F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(0.6188872F, 1.0474586F), 0);
 
+	/**
+	 * Builds the biome with the mod's LIGHT entity in its MONSTER spawns, the same as
+	 * createBiome(true).
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. When includeLightSpawns is false the LIGHT entry is left out of the MONSTER
+	 * list, so HarpicModEntities.LIGHT is never read and the remaining monsters share the weight.
+	 * Features, effects and all other spawns are the same either way.
+	 */
+	public static Biome createBiome(boolean includeLightSpawns) {
 		final MobSpawnSettings.Builder mobSpawnBuilder;
 		final BiomeGenerationSettings.Builder biomeBuilder;
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10384053)
@@ -95,13 +109,17 @@
 		mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
 		mobSpawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 1, 2));
 		mobSpawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 3, 4));
-		// MONSTER weights total 20 + 20 + 21 + 20 + 20 = 101, so this entry is picked about 21% of
-		// the time, and LIGHT about 20%, always in groups of exactly 6.
+		// With LIGHT included, MONSTER weights total 20 + 20 + 21 + 20 + 20 = 101, so this entry is
+		// picked about 21% of the time, and LIGHT about 20%, always in groups of exactly 6. Without
+		// LIGHT the total is 20 + 20 + 21 + 20 = 81 and this entry rises to about 26%.
 		mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 21, 2, 2));
 		mobSpawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 20, 1, 1));
 		mobSpawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 1, 1));
 		mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 1));
-		mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) HarpicModEntities.LIGHT.get(), 20, 6, 6));
+		// LIGHT is only read from HarpicModEntities when it is wanted.
+		if (includeLightSpawns) {
+			mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) HarpicModEntities.LIGHT.get(), 20, 6, 6));
+		}
 		// m_48381_ and m_47831_ finish the two builders, so every spawn and feature must be added
 		// before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(0.5f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnBuilder.m_48381_())
